Raw connections created while a trail is being released carry no trace of where they came from. Both the regenerator (3R) path and the OCS regenerator path save the new raw connection with empty comments. Once the trail is gone, an operator looking at the raw connection cannot tell which trail it was left over from, or whether it came from a 3R or an OCS release. Each such raw connection should record, in its first comment, which kind of release produced it and the released trail's label. Raw connections built directly by callers should keep an empty comment.

Today every raw connection goes through the TP-based BuildRawConnection, which fills in the user label, configuration state, completeness, layer and network id. It always writes comment1 and comment2 as empty strings. The user label only names the two ports and a progressive number, such as "$$ P1 <-> P2 #3 $$". Nothing stored on the raw connection says which trail release created it.

There are two release paths, and each knows the trail it is working on. release3ROfTrail has the AsonTrail passed in and builds up to two raw connections per regenerator, one for the A side and one for the Z side. BuildRawConnForOCSRegens loops over the OCH trails to be released and, for each link connection that qualifies, builds one raw connection for that link connection. In both cases the trail identity is in hand when the raw connection is saved, and then it is thrown away. saveLc writes the raw connection id into the link connection's belongtrailid, so the old trail id is overwritten as well. After the release nothing points back to the trail.

The obvious place for this information is comment1. It is free text that the code already sets, and today it is always empty. I will record the kind of release and the trail's GUI label there. getGuiLabel is already read on ocsReleaseTrail for logging, so AsonTrail probably exposes it for both paths. It is the name an operator would recognise, while trail.getId() means nothing to a person reading a raw connection.

I considered putting the origin into the user label instead. I reject that. getNextRawConnLabelForPort finds existing labels with the LIKE pattern "$$ A <-> Z #%" and parses the second to last token as the progressive number. Adding a suffix would change how "$$ P1 <-> P2 #3 $$" splits and would break the numbering. The user label stays exactly as it is, and comment2 stays empty.

For the API, the two-argument BuildRawConnection(Tp, Tp) is public and used directly with a cap and a mux TP. The BuildRawConnection(Cap, Ctp) overload also delegates to it. Both must keep producing a raw connection with an empty comment. So I keep the two-argument method and make it delegate to a new three-argument BuildRawConnection(Tp, Tp, String) with "". The three-argument method takes over the body, including the null check on either TP that returns null and saves nothing. The only difference in the body is that comment1 takes the given text, and a null comment is stored as "", as before. The Cap/Ctp overload is left alone, so it still gives an empty comment.

The text is built by one private helper that takes a prefix and the trail. Two constants hold the prefixes: "3R release of trail " for the regenerator path and "OCS regen release of trail " for the OCS path. That way both the kind of release and the trail can be read from one field. The helper returns prefix plus the trail label. If the trail or its label is null it returns "", so a trail without a label produces exactly what is written today instead of the string "null".

Length matters because comment1 is a database column whose width I do not know precisely. The file already has a bound for the same kind of problem: trimSizeForUserLabel, 34, which cuts each port label before it goes into the user label. I reuse it through trimPortLabel to cut the trail label. The longest comment is then the OCS prefix (27 characters) plus 34, which is 61 characters. That is shorter than the user label this code already writes for two 34-character ports. The column width should still be checked against the schema. I update the comment on trimSizeForUserLabel so it no longer claims to bound only port labels.

A worked example for the 3R path: a trail labelled "TRAIL-7" whose regenerator ends resolve on both sides. Today both raw connections get comment1 "". With the change, both get "3R release of trail TRAIL-7". The A-side and Z-side calls pass the same helper result, built from the same trail argument, so the two halves of one regenerator carry identical comments.

A second example for the OCS path: an OCH trail whose label is 40 characters long. The first 34 characters are kept, so comment1 becomes "OCS regen release of trail " followed by those 34 characters. For a label of 34 characters or fewer, trimPortLabel returns it unchanged. A trail whose getGuiLabel is null yields "", which matches today's value.

Edge cases beyond null labels. BuildRawConnection can return null on the A or Z side when getDbLockedLc or GetOtherEndCtp yields no far end. In that case nothing is saved, and computing the comment first is harmless because the helper only builds a string. In the OCS path the helper is called only inside the branch where a CAP TpTran was found, so no extra work happens for skipped link connections. The helper reads getGuiLabel twice, which is a plain getter, so that costs nothing.

Nothing else in these methods changes. The order of the work is the same: label query with FOR UPDATE, Tranpk, save of the raw connection, BuildTpTrans, then saveCointo and saveLc. The same locks are taken, and the returned list of regenerators is the same. I also add a log line for the stored comment, next to the existing ARCEH log lines, so the release can be followed in the log.

Callers can notice two things. Raw connections produced by release3ROfTrail and BuildRawConnForOCSRegens now have a non-empty comment1 whenever the trail has a label. And there is a new public three-argument BuildRawConnection. Direct calls of the two-argument and Cap/Ctp forms still store "".

For tests, I would pin down several cases. The two-argument BuildRawConnection(cap, mux) still stores an empty comment1. A raw connection built through release3ROfTrail for a trail with a known GUI label carries "3R release of trail " plus that label, on both the A side and the Z side. A raw connection from BuildRawConnForOCSRegens carries the OCS prefix with the OCH trail's label, not the main trail's. A label longer than 34 characters is cut to 34. A null comment passed to the three-argument method is stored as "".

@@ -45,7 +45,12 @@
   // Log output goes to the "CommandFramework" logger category, not to a category named after this
   // class.
   private static Logger LOG = LoggerFactory.getLogger ("CommandFramework");
-  // Maximum length kept from each port label when it is put into a raw connection user label.
+  // Prefixes of the comment1 text written on raw connections built while releasing a trail; the
+  // released trail's GUI label is appended to them.
+  private static final String rawConnComment3R = "3R release of trail ";
+  private static final String rawConnCommentOcs = "OCS regen release of trail ";
+  // Maximum length kept from each port label when it is put into a raw connection user label,
+  // and from the trail label when it is put into a raw connection comment.
   private static int trimSizeForUserLabel = 34; 
 
     // Every method uses getCurrentSession(), so callers must run inside a transaction that has a
@@ -405,9 +410,16 @@
           LOG.info("ARCEH after BuildTpTrans=");
         }
 
-  // Creates and saves a raw connection between the two TPs and its two TpTran rows; returns null,
+  // Creates and saves a raw connection between the two TPs with an empty comment; returns null,
   // saving nothing, if either TP is null.
   public RawConn BuildRawConnection (Tp rawConnOCHCap, Tp rawConnMuxOCHTp) {
+    return BuildRawConnection(rawConnOCHCap, rawConnMuxOCHTp, "");
+  }
+
+  // Creates and saves a raw connection between the two TPs and its two TpTran rows, storing the
+  // given text as comment1 (a null comment is stored as ""); returns null, saving nothing, if
+  // either TP is null.
+  public RawConn BuildRawConnection (Tp rawConnOCHCap, Tp rawConnMuxOCHTp, String comment) {
       if (rawConnOCHCap == null || rawConnMuxOCHTp == null) {
         return null;
       }
@@ -428,7 +440,8 @@
             RawConn rawcon = new RawConn();
             rawcon.setRawconnid (tranconnid);
             rawcon.setUserlabel (nextUserLabel);
-            rawcon.setComment1 ("");
+            rawcon.setComment1 (comment != null ? comment : "");
+          LOG.info("ARCEH rawconn comment1= " + rawcon.getComment1());
             rawcon.setComment2 ("");
             rawcon.setConfst(ConfigurationState.ConfigurationState_implemented);
             rawcon.setCompletenessstate(4);
@@ -656,7 +669,10 @@
               otherEndTp = GetOtherEndCtp(lc, rawConnA1OCHTp);
               // If no link connection or far end is found, otherEndTp is null and
               // BuildRawConnection returns null.
-              rawconA = BuildRawConnection(rawConnA1OCHCaptran.getTp(), otherEndTp);        
+              // The raw connection records in comment1 that it comes from the 3R release of this
+              // trail.
+              rawconA = BuildRawConnection(rawConnA1OCHCaptran.getTp(), otherEndTp,
+                  buildRawConnComment(rawConnComment3R, trail));
               saveCointo(rawconA, rawConnA1OCHCaptran);
               // The link connection is moved to the raw connection last, after the cross-connect
               // has been detached.
@@ -670,7 +686,8 @@
               LOG.info("ARCEH Inside Z1 rawcon processing");
               lc  = getDbLockedLc(RawConnZ1OCHtp);
               otherEndTp = GetOtherEndCtp(lc, RawConnZ1OCHtp);
-              rawconZ = BuildRawConnection(rawConnZ1OCHCaptran.getTp(), otherEndTp);
+              rawconZ = BuildRawConnection(rawConnZ1OCHCaptran.getTp(), otherEndTp,
+                  buildRawConnComment(rawConnComment3R, trail));
               saveCointo(rawconZ, rawConnZ1OCHCaptran);
               saveLc(rawconZ, lc);
             }
@@ -782,7 +799,9 @@
                 if (null != captran)
                 {
                   LOG.info("ARCEH: cap id is  " + captran.getTp().getId());
-                  RawConn rawcon = BuildRawConnection(captran.getTp(), phnTp);
+                  // The comment names the OCH trail being released, not the main trail.
+                  RawConn rawcon = BuildRawConnection(captran.getTp(), phnTp,
+                      buildRawConnComment(rawConnCommentOcs, ocsReleaseTrail));
                   Cointo cointo = captran.getCointo();
 
                    // The cross-connect is detached only when it has a node and its flexibility
@@ -812,6 +831,17 @@
     return BuildRawConnection(cap.getTp(),ctp.getTp());
   }
 
+  // Builds the comment1 text of a raw connection made while releasing the given trail: the prefix
+  // followed by the trail GUI label cut to trimSizeForUserLabel characters. Example: prefix
+  // "3R release of trail " and label "TRAIL-7" give "3R release of trail TRAIL-7". A null trail or
+  // label gives "", the comment written before.
+  private String buildRawConnComment(String prefix, AsonTrail trail) {
+    if (trail == null || trail.getGuiLabel() == null) {
+      return "";
+    }
+    return prefix + trimPortLabel(trail.getGuiLabel(), trimSizeForUserLabel);
+  }
+
   // Example: with length 34 a 40-character label keeps its first 34 characters; labels of 34
   // characters or fewer are returned as they are.
   private String trimPortLabel(String prtALabel, int toLenght) {
